Fragments pushed onto the back stack can only be left one entry at a time, or all at once with clearBackStack. Screens need to return to a specific earlier screen, for example after a multi-step flow. Allow pushing a fragment under a caller-chosen name and popping back to that named entry.

Today `addWithBackStack` tags the fragment with `fragment.getId() + ""` and names the back stack entry after `fragment.getTag()`. Adding the fragment sets that tag, so the entry's name is the same string. For a fragment that has not been added yet, `getId()` returns 0. Every entry pushed this way is therefore probably named "0", and nothing can tell them apart. The class also offers no way to pop by name. It can only count entries or queue a pop for each of them in `clearBackStack`. A caller that wants to unwind a flow back to one known screen has no tool for it.

I want two things. First, an overload of `addWithBackStack` that takes the tag explicitly and uses it both as the fragment tag and as the back stack entry name. Second, a `popBackStackTo(name, inclusive)` that calls the support manager's named `popBackStack`. The existing two-argument `addWithBackStack` becomes a call to the new overload with `fragment.getId() + ""`. Its tag and entry name stay exactly what they are now, so the callers in `IndexFragment`, `MineFragment` and the other fragments keep their behaviour. I do not want to change the default naming itself, because code elsewhere may probably look fragments up by those tags. I also prefer an explicit inclusive flag over two methods, because it maps directly onto `POP_BACK_STACK_INCLUSIVE` and 0.

Example: a caller pushes A under "sign", then B and C under their own tags. Today it can only pop three times or clear everything. With the new method, `popBackStackTo("sign", false)` leaves A on top, and `popBackStackTo("sign", true)` also removes A. Under the old default naming, a call for "0" would reach the most recent entry named "0", which is about as useless as it is now.

Edge cases: a name that matches no entry pops nothing, which is the platform's behaviour. A null name with `inclusive` true pops the whole stack, again per the platform. The pop is asynchronous like the existing ones and still requires `initManager` first. A test should check that the two-argument add still produces the tag `getId()+""`, and that an inclusive pop to a named entry leaves the stack count at that entry's index.

@@ -30,11 +30,18 @@
 
 
     public static void addWithBackStack(int layoutId, Fragment fragment) {
+        // The fragment is tagged with its id as text, and the back stack entry gets the same name.
+        addWithBackStack(layoutId, fragment, fragment.getId() + "");
+    }
+
+    /**
+     * Adds the fragment under the given tag and names the back stack entry by the same tag, so
+     * the entry can later be reached with popBackStackTo.
+     */
+    public static void addWithBackStack(int layoutId, Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is tagged with its id as text, and the back stack entry is named by the
-        // fragment's tag.
-        transaction.add(layoutId, fragment, fragment.getId() + "");
-        transaction.addToBackStack(fragment.getTag());
+        transaction.add(layoutId, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -68,6 +75,13 @@
         }
     }
 
+    // Pops back to the most recent entry with the given name; with inclusive the entry itself is
+    // popped too. Like popBackStack this is asynchronous.
+    public static void popBackStackTo(String name, boolean inclusive) {
+        fragmentManager.popBackStack(name,
+                inclusive ? android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     public static void showFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A null fragment still commits an empty transaction.
